The onboarding steps can be listed and turned into routes, but nothing supports a user who needs only some of them. Given the keys of the outstanding steps, a caller has to search for the matching constants, put them in order and work out what comes before or after the current screen. Let the step enum answer these questions itself, always in declaration order. Unknown keys should be ignored, and moving on must still work from a step that is no longer outstanding. Existing keys, tracking labels and routes must stay as they are.

OnboardingStep gives each constant a stepKey and a trackingSection, and toRoute turns a constant into a route string. That covers one direction only. The companion object is empty, so there is no way back from a key such as "jobTitles" to JOB_TITLES other than searching the constants by hand. There is also nothing that says which step follows another when only part of the onboarding applies. Each caller that needs this has to write its own search and its own ordinal arithmetic, and two such copies can easily disagree.

The enum is the right home for this logic, because it owns both the keys and the order. I want three operations: select the steps for a collection of keys, find the next step within that selection, and find the previous one. The selection belongs in the companion object, since it starts from strings and not from a step. The other two belong on the constant, next to toRoute, so that a caller can write step.nextIn(flow)?.toRoute() and have the route of the following screen.

For the selection I filter values() by whether the stepKey is among the given keys. Going through the constants, instead of mapping each key to a constant, settles three questions at once. The result is always in declaration order, a repeated key cannot produce a step twice, and a key that matches no constant simply drops out. Ignoring an unknown key is deliberate. The keys probably come from outside the app, and an older app should skip a step it has no screen for instead of failing. The match stays exact, so "jobtitles" does not select JOB_TITLES.

The obvious way to find the next step is indexOf in the flow plus one, but that has a trap. If the current step has been completed and the flow has since been rebuilt without it, indexOf returns -1, and adding one sends the user back to the first step. Comparing enum constants avoids this, because they compare by ordinal. The next step is the first constant greater than this one that is also in the flow, and the previous step is the last smaller one. Neither needs the current step to be in the flow, and neither depends on the order of the collection passed in.

As an example, take the keys "profileSetup", "jobTitles" and "somethingNew". Today the companion object offers nothing to call with them. With the new code, flowForKeys returns JOB_TITLES followed by PROFILE_SETUP, although the keys arrive the other way round, and "somethingNew" is gone. JOB_TITLES.nextIn(flow) then gives PROFILE_SETUP, and PROFILE_SETUP.previousIn(flow) gives JOB_TITLES.

With the same flow, CAREER_HISTORY is not selected, yet CAREER_HISTORY.previousIn(flow) still gives PROFILE_SETUP, and CAREER_HISTORY.nextIn(flow) gives null because no constant is declared after it. The index approach would answer JOB_TITLES for that last call, which is exactly the jump backwards I want to rule out. Null is the natural answer at either end, because only the caller knows whether that means leaving onboarding or closing the screen. An empty flow gives null in both directions as well.

Two facts that used to be harmless now carry weight, so the comments have to state them. Declaration order becomes behaviour: moving a constant changes which screen comes next. The stepKey has to be unique, because two constants with the same key would both be selected by it. The trackingSection is different, as the comment on PROFILE_SETUP already says that it shares its label with PERSONALISATION. I extend that comment to say that the label therefore cannot identify a step, so that nobody later adds a lookup by it.

Nothing that exists changes its result. The constructor parameters, the constants and the toRoute branches stay as they are, and the companion object keeps its default name, so any extension declared on it elsewhere still resolves. I use values(), which every Kotlin version offers, because I have not checked whether the project's language level supports entries. Whether existing callers already carry their own ordering logic still has to be checked, and they can move over separately.

Tests should pin down that flowForKeys sorts shuffled keys, collapses duplicates, ignores unknown keys and returns an empty list for no keys. For nextIn and previousIn they should cover a step inside the flow, a step missing from it, both ends, and a flow passed in reverse order. One further test should assert that all stepKey values are distinct, since the compiler does not enforce that.

@@ -2,6 +2,9 @@
  * Lists the onboarding steps in declaration order, each with a key string and a tracking section
  * label. Each step maps to the navigation route of its screen, built by that screen's own route
  * builder from a route-args object holding null.
+ *
+ * A user may need only some of the steps. flowForKeys selects those steps by their keys, and nextIn
+ * and previousIn move through the selection in declaration order.
  */
 package seek.base.onboarding.presentation.navigation
 
@@ -20,6 +23,13 @@
 import seek.base.onboarding.presentation.screen.profilevisibility.ProfileVisibilityRouteArgs
 import seek.base.onboarding.presentation.screen.profilevisibility.ProfileVisibilityScreenHandler
 
+/**
+ * Declaration order is the order in which a user walks through the steps. flowForKeys, nextIn and
+ * previousIn all rely on it, so declare a new step at its place in the flow.
+ *
+ * @property stepKey identifies the step and must be unique, because flowForKeys selects by it.
+ * @property trackingSection labels the step in tracking and may be shared between steps.
+ */
 enum class OnboardingStep(val stepKey: String, val trackingSection: String) {
   JOB_TITLES(
     stepKey = "jobTitles",
@@ -43,7 +53,7 @@
   ),
   /**
    * trackingSection need not be unique: this step and PERSONALISATION both report as personal
-   * details.
+   * details. It therefore cannot identify a step; use stepKey for that.
    */
   PROFILE_SETUP(
     stepKey = "profileSetup",
@@ -54,7 +64,17 @@
     trackingSection = "career history"
   );
 
-    companion object
+  companion object {
+    /**
+     * Selects the steps whose stepKey is among [stepKeys], for a user who needs only some of them.
+     *
+     * The result is in declaration order, whatever the order of the keys, and holds each step at
+     * most once. A key that matches no step is ignored, so that a step this version has no screen
+     * for is skipped.
+     */
+    fun flowForKeys(stepKeys: Collection<String>): List<OnboardingStep> =
+      values().filter { it.stepKey in stepKeys }
+  }
 
   /**
    * The when covers every constant with no else branch, so a new step fails to compile until it
@@ -71,4 +91,21 @@
       PROFILE_SETUP -> ProfileSetupScreenHandler.routeHandler.buildRoute(ProfileSetupRouteArgs(null))
       CAREER_HISTORY -> CareerHistoryScreen.route.buildRoute(CareerHistoryRouteArgs(null))
     }
+
+  /**
+   * The closest step of [flow] declared after this one, or null if this is the end of the flow.
+   *
+   * Steps are compared by declaration order and not by their index in [flow], so this step need not
+   * be part of [flow] itself. A step that has been completed and dropped from the flow still leads
+   * on to the right one.
+   */
+  fun nextIn(flow: Collection<OnboardingStep>): OnboardingStep? =
+    values().firstOrNull { it > this && it in flow }
+
+  /**
+   * The closest step of [flow] declared before this one, or null if this is the start of the flow.
+   * As with [nextIn], this step need not be part of [flow].
+   */
+  fun previousIn(flow: Collection<OnboardingStep>): OnboardingStep? =
+    values().lastOrNull { it < this && it in flow }
 }
